The doctor list for a day's report can only be searched by the exact header objects it loaded: the product map is keyed by those bean instances. A screen that knows only a doctor's id has to scan the whole header list itself. A fresh load for the same date gives new objects that will probably not match an older map. Callers should be able to ask for a doctor, and that doctor's products, by doctor id. The existing header list and product map should keep working exactly as they do now.

Today setList asks for the report id for the current user and date. It then loads the doctor beans into listDataHeader and, for each doctor, builds a list of DCRGivenProductBean. That list goes into listDataChild under the doctor bean itself. The header comment already warns that a lookup must use the objects held in listDataHeader. That is the whole gap: the only way in is the bean instance. DCRDoctorListBean probably does not define value equality, so a bean from a second DCRDoctorList for the same date will not find anything in the first one's map. A caller that has only an id, for example a doctor chosen somewhere else, must loop over the headers and compare getDoctorId itself. Both screens that use this class build it the same way and take the header list and child map straight out, so each would repeat that loop.

What I want is an index from doctor id to header bean, built whenever the header list is set. Lookups by id go through it. getDoctor returns the bean. getProductsForDoctor returns whatever listDataChild holds for that bean. containsDoctor reports whether the id belongs to the list. Product lookups still go through listDataChild using the indexed bean. So a caller that swaps the map with setListDataChild, keyed by the same headers, is still served correctly.

I considered re-keying listDataChild by id instead. That would break both callers, which declare it as a map from DCRDoctorListBean to product lists and probably hand it to an expandable list adapter keyed by header objects. Keeping a second map of products by id would work too. But it duplicates the product lists, and it would go stale as soon as setListDataChild is called. An index of headers only avoids both problems and leaves getListDataHeader and getListDataChild returning exactly what they return now.

The return type of getDoctorId is not something I want to depend on. So the index key is String.valueOf of the id, and the lookups take a String. A numeric id 17 is stored under "17", and a textual id is stored unchanged. String.valueOf never yields null, so no null key is ever stored. A null argument simply finds nothing, and the lookups return null or false rather than throwing.

The index is rebuilt in one private helper. setList calls it right after listDataHeader is replaced by the query result. setListDataHeader calls it after storing the new list, so the index cannot drift from the headers. The setter today accepts anything, including null or a list with null entries, and must keep doing so. That means the helper leaves an empty index for a null list and skips null entries. If two header beans share a doctor id, the first one in header order wins. That matches what a caller scanning the list from the top would find.

The null-versus-empty distinction in setList stays as it is. A doctor whose product query returns null gets no map entry. For that doctor, getDoctor finds the bean but getProductsForDoctor returns null, exactly what listDataChild.get gives. A doctor whose query returns an empty list gets an empty list back. I will say this in the javadoc so nobody mistakes null for "unknown doctor"; containsDoctor answers that question separately.

Take a report with doctor id 17, which has two product rows, and doctor id 23, whose product query returns null. Today a caller holding "17" must walk listDataHeader, find the matching bean and call listDataChild.get with it to get the two products. Looking up a bean from another load of the same date returns null. With the new lines, getProductsForDoctor("17") returns the two-element list. getProductsForDoctor("23") returns null while containsDoctor("23") is true, and getDoctor("99") returns null with containsDoctor("99") false.

Beyond the new field, helper and methods and the calls to the helper from setList and setListDataHeader, the only other thing that needs changing is the header comment. It should keep its warning about the map's keys and mention that lookups by id are now available. Nothing the callers do today changes: the constructor, the queries and their order, the child beans and both getters behave as before.

A test should pin down several behaviours. The id lookup should return the same bean instance as the header list. Product lookups by id should match listDataChild.get for each header. A doctor with a null product result should be known but have null products. Duplicate ids should resolve to the first header. After setListDataHeader with a new list, the old ids should vanish and the new ones should resolve. setListDataHeader(null) should leave every lookup returning null or false without throwing.

@@ -3,6 +3,8 @@
  * each one. The doctor beans from getDCRDoctor become the headers. Each doctor's product rows are
  * turned into DCRGivenProductBean children that carry the report id. The child map is keyed by the
  * header bean objects themselves, so a lookup should use the objects held in listDataHeader.
+ * Callers that only know a doctor's id can look up the header bean and its products by that id
+ * instead; the id index is rebuilt whenever the header list is set.
  */
 package com.dratatec.fmcg.datalist;
 
@@ -21,6 +23,7 @@
 public class DCRDoctorList {
     List<DCRDoctorListBean> listDataHeader;
     HashMap<DCRDoctorListBean, List<DCRGivenProductBean>> listDataChild;
+    HashMap<String, DCRDoctorListBean> doctorById;
     DBController controller;
     String dcrDate;
     DBSelectMethods ds;
@@ -40,6 +43,7 @@
         String dcrId=ds.getDCRId(Info.USER_ID, dcrDate);
         // Replaces the empty list created above with the query result.
         listDataHeader = ds.getDCRDoctor(Info.USER_ID, dcrId);
+        indexDoctors();
 
         for (int i = 0; i < listDataHeader.size(); i++) {
             DCRDoctorListBean drBean = listDataHeader.get(i);
@@ -66,6 +70,45 @@
 
     public void setListDataHeader(List<DCRDoctorListBean> listDataHeader) {
         this.listDataHeader = listDataHeader;
+        indexDoctors();
+    }
+
+    // Maps the text form of each doctor id to its header bean; the first header wins on duplicates.
+    private void indexDoctors() {
+        doctorById = new HashMap<String, DCRDoctorListBean>();
+        if (listDataHeader == null) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            DCRDoctorListBean drBean = listDataHeader.get(i);
+            if (drBean == null) {
+                continue;
+            }
+            String key = String.valueOf(drBean.getDoctorId());
+            if (!doctorById.containsKey(key)) {
+                doctorById.put(key, drBean);
+            }
+        }
+    }
+
+    public boolean containsDoctor(String doctorId) {
+        return doctorById.containsKey(doctorId);
+    }
+
+    public DCRDoctorListBean getDoctor(String doctorId) {
+        return doctorById.get(doctorId);
+    }
+
+    /**
+     * Returns the products stored for the doctor with this id, or null when the id is unknown or
+     * no product entry was stored for that doctor (an empty list is returned as it was stored).
+     */
+    public List<DCRGivenProductBean> getProductsForDoctor(String doctorId) {
+        DCRDoctorListBean drBean = getDoctor(doctorId);
+        if (drBean == null || listDataChild == null) {
+            return null;
+        }
+        return listDataChild.get(drBean);
     }
 
     public HashMap<DCRDoctorListBean, List<DCRGivenProductBean>> getListDataChild() {
